When the preferences manifest is read from JSON, a null entry inside one of its checkpoint or data lists ends up as a null element in the model. Code that loops over movie or TV checkpoints and data then meets a hole where it expects an object, and a list holding only such entries looks non-empty. Reading a manifest should leave those entries out of all four lists and keep the real ones in order. A list with nothing else in it should come out empty, while a missing or null section must still give null. Writing the manifest stays as it is.

The four list sections of the manifest, movieCheckpoints, tvCheckpoints, movieData and tvData, are plain ArrayList fields that carry only @Expose and @SerializedName. Gson fills them by reflection with its stock collection handling, and that handling keeps whatever the array contains. A JSON null inside the array is a legal element to Gson, so it becomes a Java null inside the list. Nothing on these fields says otherwise, and the file's header comment speaks only of missing keys.

That matters because the header prepares a reader for a null section, not for a null element in a section that is present. The preference manager loops straight over the movie checkpoints and over the movie data, and it tests movie data for being non-null with a size above zero before going on. Each loop body probably calls a method on the entry at once, in which case a single null entry ends the whole pass with a NullPointerException. The size test gives no protection, because a null element counts towards the size.

Such input does not need a very strange sender. An explicit null in the array is enough. So is a stray trailing comma: Gson's fromJson reads leniently, and in that mode an array position with nothing in it is taken as null. A list written by hand-built string code could easily end that way.

Take a movieCheckpoints section of [null, {}, {}]. Under the present fields the getter returns a list of size 3 whose element 0 is null, followed by two checkpoint objects. With the new reading the list has size 2 and holds the two objects in the order they arrived. Take a tvData section of [null] as the second case. Today that is a list of size 1 whose only element is null, so it passes a size check while holding nothing usable. Afterwards it is an empty list of size 0.

The place to deal with this is the point where JSON becomes the list. Gson lets a field name its own adapter through @JsonAdapter, so I can put a small factory, NullEntryFilter, on exactly the four list fields. It asks the Gson instance for the adapter it would normally use for the field's type, lets that adapter read the section, and then removes the null elements from the result. Entry parsing stays with Gson, so the checkpoint and data classes need no attention and any type adapters registered for them still apply.

The obvious alternative is to clean the lists in the setters, but that would not help: Gson assigns the fields directly and never calls setTvData or its siblings while parsing. Cleaning in the getters would work, but a getter that alters its own list is an unpleasant surprise, and the field itself would still hold the null until somebody happened to ask for it. Filtering at each loop in the calling code spreads one rule about input over many places and relies on every future loop remembering it.

The factory must fetch the normal adapter without finding itself again. It is attached only through the field annotation and is not meant to be registered on a Gson builder, so gson.getAdapter(type) resolves to the regular list adapter and there is no recursion. I want a comment on that line, because someone who later registers the factory globally would create a loop. Support for a TypeAdapterFactory in @JsonAdapter has been in Gson since 2.3. The version the project builds with still has to be checked, though it is probably newer than that.

Absent sections must keep their meaning. When the key is missing, no adapter runs and the field stays null. When the section is an explicit null, the read result is null, the instanceof Collection test is false, and null is handed back. I do not want to turn either case into an empty list, since the manager compares sections with null and creates fresh ones itself. The header comment already promises that every getter may return null, and that promise stands.

The returned list also has to remain an ordinary mutable one, because the manager calls add on the TV data and clear on the movie checkpoints. Removing the nulls in place keeps the very ArrayList that Gson built, so both operations work as before. I use removeAll with Collections.singleton(null) rather than removeIf: it does the same job without a lambda and without depending on a collection method that older Android levels lack. For a list with no nulls it removes nothing, so well-formed manifests give the same contents and order.

Writing goes straight through to the normal adapter, so a list is written just as it is now. If code puts a null into a list through a setter or through add, it is still stored and still written; the rule concerns incoming JSON only. One consequence deserves saying plainly: a manifest that arrives with null entries and is later written back no longer contains them. That follows from what the model now holds, and I think it is the right result.

The scope stops at the four lists. The playlist sections are single objects, not arrays, so this filter has no work there. Whether the queue inside a playlist has the same weakness is a question for the class that declares it. I also leave a section of the wrong shape alone: if an object arrives where an array belongs, the normal adapter still raises its exception, because hiding that would mask a broken manifest. The header comment gains a sentence on null entries so that its account of null is complete.

A test should parse a manifest for each of the four keys with a null at the start, in the middle and at the end, and check both the size and the order of what remains. It should also pin that [null] gives an empty list, that an explicit null section and a missing key both give null, and that a trailing comma yields no extra element. Last, adding an entry to a parsed list and writing the object back out should produce the same JSON as today for a manifest without null entries.

@@ -1,16 +1,28 @@
 /*
  * Gson model of the whole manifest, with each part under the JSON key given in its
  * @SerializedName. Any key missing from the JSON leaves its field null, so every getter may return
- * null. Serializable lets the object be passed through Java serialization, for example as an
- * extra. Setters store the given list itself rather than a copy.
+ * null. A null entry inside one of the four checkpoint and data lists is left out while the JSON
+ * is read, so a list that held nothing else comes out empty, not null. Serializable lets the
+ * object be passed through Java serialization, for example as an extra. Setters store the given
+ * list itself rather than a copy, and do not look at its entries.
  */
 package com.quavalor.krisworld.thales.ife.thales.model.entities;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 /**
  * The passenger's preferences manifest exchanged with the seat: playlists per media type and continue-watching checkpoints with their data.
@@ -38,10 +50,12 @@
      */
     @Expose
     @SerializedName("movieCheckpoints")
+    @JsonAdapter(NullEntryFilter.class)
     private ArrayList<ThalesCheckpoints> movieCheckpoints;
 
     @Expose
     @SerializedName("tvCheckpoints")
+    @JsonAdapter(NullEntryFilter.class)
     private ArrayList<ThalesCheckpoints> tvCheckpoints;
 
     /**
@@ -49,10 +63,12 @@
      */
     @Expose
     @SerializedName("movieData")
+    @JsonAdapter(NullEntryFilter.class)
     private ArrayList<ThalesData> movieData;
 
     @Expose
     @SerializedName("tvData")
+    @JsonAdapter(NullEntryFilter.class)
     private ArrayList<ThalesData> tvData;
 
     public ThalesPlaylists getMoviePlaylists() {
@@ -110,4 +126,35 @@
     public void setTvData(ArrayList<ThalesData> tvData) {
         this.tvData = tvData;
     }
+
+    /**
+     * Reads a list section of the manifest and leaves out its null entries, which Gson would
+     * otherwise keep as null elements. The other entries stay in order. A section that is itself
+     * null stays null, and writing is the same as without this filter.
+     */
+    static final class NullEntryFilter implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            // Only named in @JsonAdapter and never registered on a Gson, so this lookup gives the
+            // normal list adapter and not this filter again.
+            final TypeAdapter<T> listAdapter = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    listAdapter.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    T section = listAdapter.read(in);
+                    if (section instanceof Collection) {
+                        // In place, so the field keeps the mutable ArrayList that Gson built.
+                        ((Collection<?>) section).removeAll(Collections.singleton(null));
+                    }
+                    return section;
+                }
+            };
+        }
+    }
 }
